Leaving a full-screen page view should put the activity back exactly as it was. Today the orientation comes back only when the activity had asked for plain portrait or landscape when the holder was built. With any other setting, the screen stays locked to whatever rotation the video last used. A setting changed after the holder was built is also overwritten. Destroying the holder while a full-screen view is up does not undo full screen first. Wanted: the orientation in force just before full screen returns in every case, on destroy too, and a hide request with nothing shown changes nothing.

The holder keeps one number, screenOrientation, to remember what the activity wanted before a full-screen custom view took over. It is read in init, straight after the decor view is fetched, and used in onHideCustomView. That method compares it with two constants, portrait and landscape, and calls setRequestedOrientation only on a match. The comment there admits the consequence: any other recorded value leaves the last orientation set by the monitor in place.

That is the main fault. An activity that declares nothing reports SCREEN_ORIENTATION_UNSPECIFIED, which is -1 and a very common case. Say such an activity shows a video and the monitor requests SCREEN_ORIENTATION_LANDSCAPE, which is 0. On hide, -1 equals neither portrait (1) nor landscape (0), so no request is made and the activity stays pinned at 0 while the ordinary page is back. With the new lines the recorded -1 is handed back and the system is free to follow the device again. Sensor-driven and user-driven modes fail today and recover in the same way.

The second fault is when the number is taken. Suppose the activity is portrait (1) when the holder is built and later asks for SCREEN_ORIENTATION_USER (2). A full-screen round trip today ends with 1, a setting the activity has already given up. Reading the value in onShowCustomView gives 2 on the way in and 2 on the way out. The right spot is after the check that refuses a second custom view: a refused request must not replace the saved value with one that the monitor has set in the meantime.

Once the value is read at that moment, the two comparisons have no purpose. I could extend them with more constants, but the list would have to follow every mode Android offers, and each branch would only pass on the value it has just tested. Handing back the saved number unconditionally is shorter and covers every mode. It does make one thing essential: the value is meaningful only while a custom view is up, so the restore must not run otherwise.

At present it does run otherwise. The orientation block sits above the customView == null return, so a stray hide on a portrait activity still re-requests portrait. With a field that is now filled only on show, the same order would push a stale or default value onto the activity. I therefore move the customView test to the front. A hide with nothing shown then touches neither the orientation nor the web view, and that is a small difference a caller could notice.

The third fault is in onDestroy. It begins by setting activity to null and does nothing about a custom view before that. From then on onHideCustomView cannot restore anything, because its own activity check fails. If the activity is finishing this probably matters little, but a holder can be torn down while its activity lives on, and then the rotation stays and the views attached to the window are probably left there too. The monitor also deserves to be disabled at that point instead of being left listening.

Both paths need the same steps, so I put them in a private method, exitCustomView, which reports whether there was anything to take down. I prefer this to calling onHideCustomView from onDestroy. That method is public, and BaseWebViewHolder and JsNavigationBridge both extend this class, so an override could probably run screen updates in the middle of teardown. It also tells the web view that its custom view is hidden, which is of little use to a view that is about to go away. onHideCustomView keeps that notification and sends it only when the helper returns true.

Inside the helper the order matters slightly. The monitor is disabled first, so it cannot issue a new request after the restore. The views are removed and both references cleared next, and the orientation request comes last. Some Android releases reject a fixed orientation on certain activities with an exception; if that happens here, the page is at least uncovered. In onDestroy the call gets its own try block, so such an exception cannot skip the existing cleanup.

Re-entry stays safe. If onCustomViewHidden leads the web view to call onHideCustomView again, customView is already null, the helper returns false, and no second notification goes out. The comments on the two fields need to change with the code, since one says the value dates from construction and the other names onHideCustomView as the place that clears customView.

Tests should pin down a few cases: an activity at -1 that is rotated to 0 while full screen and returns to -1; an activity whose setting changes between construction and show; a refused second show that leaves the saved value alone; and a hide with nothing shown that makes no orientation request. One more should destroy the holder during full screen and check that the views are gone, the monitor is disabled and the orientation is back. Whether a rotation that recreates the activity behaves well with the restore on destroy still has to be checked on a device.

@@ -93,7 +93,7 @@
      */
     private FrameLayout customViewContainer;
     /**
-     * Set by onShowCustomView and cleared by onHideCustomView, so a non-null value means a custom
+     * Set by onShowCustomView and cleared by exitCustomView, so a non-null value means a custom
      * view is on screen and a second show request is refused.
      */
     private View customView;
@@ -104,8 +104,8 @@
      */
     private DeviceOrientationMonitor orientationMonitor;
     /**
-     * Orientation the activity had requested when the holder was built; onHideCustomView restores
-     * it only when it was plain portrait or landscape.
+     * Orientation the activity had requested just before the current custom view was shown;
+     * meaningful only while customView is set, and given back unchanged by exitCustomView.
      */
     private int screenOrientation;
 
@@ -153,7 +153,6 @@
         // The cast requires the window's decor view to be a FrameLayout; any other type throws
         // ClassCastException here.
         customViewContainer = (FrameLayout) activity.getWindow().getDecorView();
-        screenOrientation = activity.getRequestedOrientation();
         // Router lookups may return null, in which case the service fields keep null and the calls
         // that check them become no-ops.
         IOnlineService onlineService = ARouter.getInstance().navigation(IOnlineService.class);
@@ -190,6 +189,9 @@
                 webView.onCustomViewHidden();
                 return;
             }
+            // Read before the monitor can rotate the activity, and only for an accepted view, so
+            // a refused request never overwrites it.
+            screenOrientation = activity.getRequestedOrientation();
             customView = view;
             customViewBg = new View(getViewContext());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -239,37 +241,41 @@
     @Override
     public void onHideCustomView() {
         try {
-            if (orientationMonitor != null) {
-                orientationMonitor.disable();
-            }
-            if (activity != null) {
-                // Only portrait and landscape are restored; any other recorded value leaves the
-                // last orientation set by the monitor in place.
-                if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            }
-            if (customViewContainer == null) {
-                return;
-            }
-            // A hide with nothing shown returns before touching the web view, so
-            // onCustomViewHidden is not reported twice.
-            if (customView == null) {
-                return;
-            }
+            // A hide with nothing shown does not touch the web view, so onCustomViewHidden is not
+            // reported twice.
+            if (exitCustomView()) {
+                webView.onCustomViewHidden();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the custom view and its backdrop off the window and gives the activity back the
+     * orientation it had before; returns false, changing nothing, when no custom view is shown.
+     */
+    private boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        // Disabled first so the monitor cannot rotate the activity again after the restore.
+        if (orientationMonitor != null) {
+            orientationMonitor.disable();
+        }
+        if (customViewContainer != null) {
             customViewContainer.removeView(customView);
             if (customViewBg != null) {
                 customViewContainer.removeView(customViewBg);
             }
-            // Clearing both references lets the next onShowCustomView start fresh.
-            customView = null;
-            customViewBg = null;
-            webView.onCustomViewHidden();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        // Clearing both references lets the next onShowCustomView start fresh.
+        customView = null;
+        customViewBg = null;
+        if (activity != null) {
+            activity.setRequestedOrientation(screenOrientation);
+        }
+        return true;
     }
 
     /**
@@ -459,6 +465,13 @@
      * the activity is null.
      */
     public void onDestroy() {
+        try {
+            // Needs the activity, so it runs before the references are dropped; its own try keeps
+            // a failure here from skipping the cleanup below.
+            exitCustomView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             activity = null;
             baseWebViewPresenter = null;
